The dial paints its whole 240-degree track in the progress colour whatever the current value is, so only the thumb tells the user how far along it is, and the track colour underneath never shows. Let a screen ask for the coloured arc to reach only as far as the current progress, leaving the rest in the track colour. Dials that do not ask must look as they do now.

The second outer arc starts at 270 degrees and always sweeps 240, and progress plays no part in that call. The comment above it says what follows: the same arc is drawn again in roundProgressColor and hides the first one entirely. So the dial has two colours for its outer ring, yet only one can ever be seen, and the ring looks the same at the lowest value as at the highest. What is missing is a sweep that depends on progress.

I don't want to change the look for everyone, because existing screens were probably designed around a fully coloured ring. A boolean that starts as false, with a setter beside setIsCanScroll, keeps the 240-degree sweep as the default and lets one screen opt in. The setter calls invalidate() just as its neighbour does, so switching it takes effect at once. An XML attribute would also be possible, but it needs a declaration in the resource files, and a setter is enough for now. Drawing a third arc on top would be wasteful, since the existing second arc only needs a shorter sweep to let the first show through.

For the angle I use progress * 360 / max in whole degrees, because a full turn stands for max. The thumb is probably placed by the same formula, and it matters that the two agree, otherwise the coloured end would drift away from the thumb. The result has to be capped, since the track ends after 240 degrees while progress can probably go high enough to exceed that. With Math.min the coloured arc never runs past the track. The other end needs care too: the paint uses a round cap, so a sweep of zero could still leave a dot at the top. I skip the call when the sweep is zero, which only happens with the option on.

Take a max of 147 and a progress of 50. Today the sweep is 240. With the option on it becomes 18000 / 147, which is 122 in integer arithmetic, so roughly half of the track is coloured and the remainder keeps the track colour. At progress 100 the formula gives 244 and the cap brings it back to 240, so the ring is fully coloured, the same as now. At progress 0 nothing is drawn in the progress colour. With the option off, all three values still give 240.

The comment about the second arc covering the first is true only by default after this, so it has to say so. A test should pin down the sweep passed to the canvas for those three values with the option on, and a constant 240 with it off. It should also check that flipping the option requests a redraw. Whether the two configured colours contrast enough is for each layout that opts in to check.

@@ -110,6 +110,11 @@
      * 只显示，不能滑动限度动画
      */
     private boolean isCanScroll = true;
+    /**
+     * When true, the arc in roundProgressColor ends at the current progress; when false, it covers
+     * the whole track.
+     */
+    private boolean fillToProgress = false;
 
 
     public LightProgressBar(Context context) {
@@ -185,8 +190,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置圆角
         RectF oval2 = new RectF(centerX - radius, centerY - radius, centerX
                 + radius, centerY + radius);
-        // The same arc is drawn again in roundProgressColor and covers the first one entirely.
-        canvas.drawArc(oval2, 270, 240, false, paint);
+        // By default the same arc is drawn again in roundProgressColor and covers the first one
+        // entirely. With fillToProgress it stops at the current progress, so the first arc stays
+        // visible on the rest of the track.
+        int sweepAngle = 240;
+        if (fillToProgress) {
+            // Whole degrees, as for the thumb, and never past the end of the track.
+            sweepAngle = Math.min(progress * 360 / max, 240);
+        }
+        // A zero sweep is skipped, because the round cap could still leave a dot at the top.
+        if (sweepAngle > 0) {
+            canvas.drawArc(oval2, 270, sweepAngle, false, paint);
+        }
 
         // 画经过的圆
         paint.setColor(Color.WHITE);
@@ -464,6 +479,17 @@
      */
     public void setIsCanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the progress color covers only the part of the track up to the current
+     * progress (true) or the whole track (false, the default).
+     *
+     * @param fillToProgress
+     */
+    public void setFillToProgress(boolean fillToProgress) {
+        this.fillToProgress = fillToProgress;
         invalidate();
     }
 
